The service order query always asks for page 1 with up to 1000 entries, so a caller cannot fetch later pages or smaller pages, and anything past the first 1000 entries can never be reached. Callers should be able to choose the page and page size. Existing calls should behave exactly as they do today.

Today APP_serviceInfoQuery builds an InfoQueryMode from a type and a vin list. When either filter is present, the page size is fixed to 1000 and the current page to 1, and the country id is read from MMKV. When neither filter is present, the query object is set to null. Paging is therefore not a choice. A caller with more than 1000 matching service orders never sees the rest, and a screen that wants to load gradually has to take the whole block at once. APP_pagecar already takes page and pageSize from its caller, so the service query is the odd one out.

I want a four-argument form that takes page and pageSize and feeds them into setCurrentPage and setPageSize. The existing two-argument method keeps its signature and passes 1 and 1000 to the new form, so current callers keep the same request. I could change the existing signature instead, but that would break every caller for no gain. A separate "load next page" call would push paging state into the presenter, and this class keeps no state beyond the view. APP_pagecar already leaves paging state with the caller, and I follow that.

One edge needs stating: the values only take effect when a type or vin filter is present. The unfiltered branch still sends no query object, so the page arguments are ignored there. I note this in a comment rather than changing what the unfiltered case sends, because the server side probably treats a null body as its own default. I pass page and pageSize through without checking them, as APP_pagecar does. The comment describing page 1 and size 1000 has to change so it stays true.

For example, APP_serviceInfoQuery(2, empty list) sends newType "2", no vin list, page 1 and size 1000, both now and afterwards. APP_serviceInfoQuery(2, empty list, 3, 20) sends newType "2", page 3 and size 20. APP_serviceInfoQuery(-1, empty list, 3, 20) still sends null. A test should pin down all three cases and check that the progress indicator is shown only once per call.

@@ -219,6 +219,13 @@
 
     //APP_serviceInfoQuery
     public void APP_serviceInfoQuery(int newType, List<String> idList) {
+        // Keeps the original behaviour: the first page with up to 1000 entries.
+        APP_serviceInfoQuery(newType, idList, 1, 1000);
+    }
+
+    // Same query for a chosen page; page and pageSize only take effect when a type or vin
+    // filter is present, since an unfiltered call sends no query object.
+    public void APP_serviceInfoQuery(int newType, List<String> idList, int page, int pageSize) {
         myView.showProgress("");
         // A newType of -1 means no type filter and an empty idList means no vin filter; idList
         // must not be null because its size is read.
@@ -231,12 +238,12 @@
         }
         // Without a type or vin filter no query object is sent
         if (newType != -1 || idList.size() != 0) {
-            // With a filter present, the query asks for page 1 with up to 1000 entries in one go
-            // and is limited to the country id stored under "countryID" in MMKV, or empty text if
-            // it is unset. For example, newType 2 with an empty list sends newType "2", no vin
-            // list, page 1 and size 1000.
-            infoQueryMode.setPageSize(1000);
-            infoQueryMode.setCurrentPage(1);
+            // With a filter present, the query asks for the given page and page size and is
+            // limited to the country id stored under "countryID" in MMKV, or empty text if it is
+            // unset. For example, newType 2 with an empty list through the two-argument form
+            // sends newType "2", no vin list, page 1 and size 1000.
+            infoQueryMode.setPageSize(pageSize);
+            infoQueryMode.setCurrentPage(page);
             infoQueryMode.setCountryId(MMKV.defaultMMKV().getString("countryID", ""));
         } else {
             infoQueryMode = null;
